The rotation test for the redirect dialog only checks the rebuilt dialog's title and its dismiss button. Nothing shows that the rebuilt dialog still carries its message or that its install button still opens the new app's page. Those two depend on the redirect model the most, so the rotation path should be checked for both.

After `controller.recreate()`, aRotatedSplashShowsTheRedirectDialogAgain looks the dialog up through the new fragment manager. It asserts the title "We have moved", clicks the negative button and expects the rotated splash to finish. The negative button only closes the splash, so it would still pass if the rebuilt dialog had lost the URL it is meant to open. The title check shows that some text came back, but the message in `text_content` is never read after the rotation. The part of the dialog that most needs its model, the positive button, is not covered on the rotated path at all.

I want two things. First, the existing rotation test should also read the message, using the same expected string the first-launch test checks. Its comment says the title check shows the rebuilt dialog has its text, so that comment has to grow to name both checks. Second, a separate test should click the positive button on a rotated dialog. I keep that in its own test rather than the existing one because the negative click finishes the splash, and one dialog cannot be clicked both ways.

For the positive click I do not want to write the target page into the new test again. The better comparison is against a splash that never rotated. With data-redirect.json served, I launch a plain splash through `Boot.launch()`, click its positive button, settle, and take the view intent as the reference. Then I build a controller splash from `launcher()`, wait for its dialog, recreate it, click the rebuilt dialog's positive button, and require an ACTION_VIEW intent whose data equals the reference. So the test asks for exactly what the task says: the rotated button does what the unrotated one does. If both carried a null Uri, equality alone would pass, so I also assert the reference data is not null. That needs the `assertNotNull` import. `redirectDialog` already asserts that each splash starts nothing before its dialog shows, so the intent read after each click comes from that click. The content server keeps serving data-redirect.json across launches in one test, as the first-launch test already relies on, so the controller splash fetches the same redirect fixture and stops on its dialog too.

Take a rebuilt dialog whose fragment is recreated without its model. Today the title text is restored, the negative click finishes the splash, and the test passes. Under the new checks the content text must read "Install the new Anime Live app to keep getting clips.". The positive click must also yield an ACTION_VIEW intent with the same Uri the plain splash produced. Otherwise the new assertions fail.

No existing assertion is loosened or removed. The rotation test keeps its title, negative-button and finishing checks, and the @After method still stops the server after the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,13 +145,37 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         redirectDialog(controller.get());
         // recreate hands back a new activity, and its dialog is looked up through the new fragment
-        // manager. The title check then shows that the rebuilt dialog has its text.
+        // manager. The title and content checks then show that the rebuilt dialog has its text.
         SplashActivity rotated = controller.recreate().get();
         AlertDialog dialog = redirectDialog(rotated);
         assertEquals("We have moved", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Install the new Anime Live app to keep getting clips.",
+                ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Boot.settle();
         assertTrue(rotated.isFinishing());
+    }
+
+    /** The rebuilt dialog's install button opens the same page as the button of a dialog that never rotated. */
+    @Test
+    public void aRotatedRedirectDialogOpensTheSamePage() throws Exception {
+        ContentServer.start("data-redirect.json");
+        // A splash launched without a rotation gives the page that the rotated one must match.
+        Activity plain = Boot.launch();
+        redirectDialog(plain).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Boot.settle();
+        Intent expected = Shadows.shadowOf(plain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, expected.getAction());
+        assertNotNull(expected.getData());
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        redirectDialog(controller.get());
+        SplashActivity rotated = controller.recreate().get();
+        redirectDialog(rotated).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Boot.settle();
+        Intent view = Shadows.shadowOf(rotated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(expected.getData(), view.getData());
     }
 
     /** The token's timestamp reads in Latin digits on a device whose locale writes others. */
